The running-parameters table aligns its columns wrongly for some database versions. From version 10 on, the Help, Revisions, Basic, Default and Dynamic columns lose the alignment they have on older databases. Before version 10, the Category column wrongly gets that alignment as well. Each column should be aligned the same way whatever the version. The knowledge of where columns sit is also spread over several methods, each with its own version check, which is how the mistake came about. It should be stated once per layout. Cell contents, field widths, basic filtering and sorting must stay as they are.

The table has two layouts. Before version 10 there is no Comments column; from 10 on Comments sits at index 5 and everything behind Value moves one place to the right. The constructor already chooses a columnTypes table per layout from the version of its data source. Apart from getColumnType, the methods that depend on the layout do not use that choice. They compare m_dbVersion with "10" again and carry their own literal positions, so the same fact is written down in getColumnAlignment, getDataAt, filterBasic and sortByBasic.

getColumnAlignment is where this goes wrong. Both of its tests stand inside the branch for versions below 10. The first lists 2, 3, 8, 6 and 7, which are Help, Revisions, Dynamic, Basic and Default in the older layout. The second lists 2, 3, 9, 7 and 8, which are the same five columns in the newer layout. The second was evidently meant for version 10 and later, but it is chained to the first with an else if, so a newer database never reaches either one and always falls through to 201.

The comment above those tests says the second branch never returns anything new. That is not quite right: 9 is in the second list and not in the first. Before version 10, index 9 is the column after Dynamic, which is Category, a text column. So the misplaced test has an effect after all, and it is a wrong one. Both faults have the same cause: a position that means one column in one layout is applied to the other.

Take version 9.2 and column 9. The version test passes, the first list does not contain 9, the second does, and the method returns 203. With the new lines basicColumn, defaultColumn and dynamicColumn are 6, 7 and 8 for that version, so 9 matches nothing and the result is 201. Columns 2, 3, 6, 7 and 8 return 203 under both, and the remaining ones, such as 4 and 5, return 201 under both.

Take version 10.2 and column 7, which is Basic there. Today the version test fails and the result is 201, as it is for every column. With the new lines basicColumn is 7 and the result is 203. The same happens for 8 and 9, and for Help and Revisions at 2 and 3. Column 5, Comments, and column 6, Type, keep 201. The bare numbers are probably alignment codes for centred and left, but I do not need to settle that, because I only use the two values the method returns already.

The smallest repair would be to move the second list into an else branch and drop nothing else. That would correct the alignment, but it would leave one more pair of literal lists that has to agree with the table in the constructor, with the 6 and 7 in filterBasic and with the 6 and 7 in sortByBasic. This method shows how easily such lists end up under the wrong condition. I would rather have the version decided once and the positions given names.

The natural place for that is the constructor, because its two branches already hold one column type table each. I set commentsColumn, basicColumn, defaultColumn, dynamicColumn and textFieldWidth at the top of each branch, directly before the table they belong to. Anyone who inserts a column then sees the table and the positions together. I also consider searching the type table for positions, but the types are not unique per column: the flag columns share one, so a search could not tell Basic from Default.

The positions are instance fields and not static ones. The comment on columnTypes already explains why: each model keeps the layout for its own database version, and two models for different versions may exist at the same time. A static position would let the model built last decide for the others. The only static addition is NO_COLUMN, with the value -1, which stands for a column the layout lacks and which cannot equal a real column index.

In getDataAt the condition for plain cells becomes much shorter. Today it says that a column is plain if it is neither 4 nor 5, or if the version is below 10 and the column is not 4. For 9.2 and column 5 the first half is false and the second half is true, so Type is a plain cell. With commentsColumn at -1, 5 differs from both 4 and -1, so it is still plain. For 10.2 and column 5 both halves are false today and the cell is editable; commentsColumn is 5 there, so the new condition is false as well. Column 4 is editable in every case.

The text field width follows the same split, 60 before version 10 and 20 from then on, since Value and Comments share the row in the newer layout. The two calls in getDataAt differ in that number only. Passing textFieldWidth lets one call do the work of both, with the same row, column and read-only arguments, so the node a caller receives does not change.

filterBasic computes a local basicColumn of 6 and raises it to 7 from version 10 on. The local gives way to the field of the same name, which holds the same two values. sortByBasic picks between sort(6, ascending) and sort(7, ascending) and can pass the field directly. Neither method gives a different result: 9.2 still means 6 and 10.2 still means 7.

I leave the literals 0 to 4 alone. Those columns come before the point where Comments is inserted and have the same index in both layouts, so they are not part of the problem. Turning them into names would touch more of the class without removing any version check. The 2 and 3 in the alignment test therefore stay as they are, and the comment beside them says which columns they mean.

One difference deserves care. The methods read m_dbVersion on every call today, while the new fields are fixed in the constructor from ds.getDBVersion(). The constructor passes that same version to setDBVersion, so the two should agree. Whether anything sets another version on a finished model still has to be checked. If something did, the type table would already be stuck on the first version, and the data source probably keeps its own column order too, so following the data source is the sounder choice. The constructor keeps its parameters, so the controller that creates the model from a data source and the running SIDs needs no change.

A test should build one model below version 10 and one at or above it, and check getColumnAlignment for every index. The older model should give 203 for 2, 3, 6, 7 and 8 only, and the newer one for 2, 3, 7, 8 and 9 only. It should also pin that column 5 is a plain cell in the older model and an editable field in the newer one, and that sorting by basic uses 6 and 7 respectively. Building both models before asking either one would guard against the layout ever becoming shared.

@@ -17,6 +17,25 @@
    * Per instance, so each model keeps the layout for its own database version.
    */
   private int[] columnTypes = null;
+
+  /**
+   * Position given to a column that the layout does not have.
+   */
+  private static final int NO_COLUMN = -1;
+
+  /**
+   * Positions of columns behind Value, which depend on whether there is a Comments column. They
+   * are set together with columnTypes, so that both always describe the same layout.
+   */
+  private int commentsColumn;
+  private int basicColumn;
+  private int defaultColumn;
+  private int dynamicColumn;
+
+  /**
+   * Width of the editable text fields, smaller where Value and Comments share the row.
+   */
+  private int textFieldWidth;
 
   private ChoiceBean sidChoiceBean;
 private String m_targetName=null;
@@ -34,6 +53,11 @@
       // Comments entry at index 5 from 10 on.
       if(VersionUtil.compareVersion(ds.getDBVersion(),"10")<0)
       {
+	      commentsColumn = NO_COLUMN;
+	      basicColumn = 6;
+	      defaultColumn = 7;
+	      dynamicColumn = 8;
+	      textFieldWidth = 60;
 	      columnTypes = new int[] {
 		      108,//Instance Column
         		100,//Name
@@ -49,6 +73,11 @@
       }
 else
       {
+	      commentsColumn = 5;
+	      basicColumn = 7;
+	      defaultColumn = 8;
+	      dynamicColumn = 9;
+	      textFieldWidth = 20;
 	      columnTypes = new int[] {
 		      108,//Instance Column
         		100,//Name
@@ -93,20 +122,16 @@
    */
   public int getColumnAlignment(int theColumn)
   {
-	  // The second branch never returns anything new, since every column it tests is already
-	  // covered by the first; from 10 on every column gets 201.
-	  if(VersionUtil.compareVersion(m_dbVersion,"10")<0)
-	  {
-      		if (theColumn == 2 || theColumn == 3 || theColumn == 8 || theColumn == 6 || theColumn == 7)
-      		{
-        		return 203;
-      		}
-      		else if (theColumn == 2 || theColumn == 3 || theColumn == 9 || theColumn == 7 || theColumn == 8)
-      		{
-        		return 203;
-      		}
-	  }
-        return 201;
+    // Help (2), Revisions (3) and the Basic, Default and Dynamic flags get 203 in both layouts.
+    // Instance, Name, Value, Comments, Type and Category get 201.
+    if (theColumn == 2 || theColumn == 3 ||
+        theColumn == basicColumn ||
+        theColumn == defaultColumn ||
+        theColumn == dynamicColumn)
+    {
+      return 203;
+    }
+    return 201;
 
   }
 
@@ -125,9 +150,9 @@
     Object text = null;
     String columnIndexStr = String.valueOf(a_col);
 
-    // Value column (and Comments column for 10g) get editable UI nodes
-
-    if ( (a_col!=4) && (a_col!=5)|| (VersionUtil.compareVersion(m_dbVersion,"10")<0 && a_col!=4) )
+    // Value column (and Comments column, where the layout has one) get editable UI nodes
+
+    if ( (a_col!=4) && (a_col!=commentsColumn) )
     {
       text = this.ds.getRowDataAt(this.sortingList.get(a_row), a_col);
       if(a_col==0)
@@ -154,18 +179,11 @@
       }
       else
       {
-	      // Text fields are 60 wide before 10 and 20 wide from 10 on, where Value and Comments
-	      // share the row.
-	      if(VersionUtil.compareVersion(m_dbVersion,"10")<0)
-	      {
-		      text = this.getUINodeForTYPE_TEXT(columnIndexStr, (String) this.ds.
-			      getRowDataAt(this.sortingList.get(a_row), a_col), 60, isReadOnly(a_row, a_col));
-	      }
-	      else
-	      {
-         		text = this.getUINodeForTYPE_TEXT(columnIndexStr, (String) this.ds.
-			       getRowDataAt(this.sortingList.get(a_row), a_col), 20, isReadOnly(a_row, a_col));
-	      }
+        text = this.getUINodeForTYPE_TEXT(columnIndexStr,
+                                          (String)this.ds.getRowDataAt(
+                                              this.sortingList.get(a_row), a_col),
+                                          textFieldWidth,
+                                          isReadOnly(a_row, a_col));
       }
     }
     return text;
@@ -226,11 +244,6 @@
   {
     try
     {
-      // Basic column moves one to the right for 10g
-      int basicColumn = 6;
-      // Basic is at 6 before 10 and at 7 from 10 on, after Comments.
-      if(VersionUtil.compareVersion(m_dbVersion,"10")>=0)
-        basicColumn = 7;
       this.sortingList.clear();
       for (int i=0; i<ds.getRowCount(); i++)
       {
@@ -255,10 +268,7 @@
    */
   public void sortByBasic(boolean ascending)
   {
-    if(VersionUtil.compareVersion(m_dbVersion,"10")<0)
-		    this.sort(6, ascending);
-	  else
-		    this.sort(7, ascending);
+    this.sort(basicColumn, ascending);
   }
   public String getImageAt(int row, int info)
   {
